The face picker always splits the faces into pages of exactly 21. That number is hard-coded in the page-count arithmetic and in the slicing that picks each page's faces. A screen whose grid holds a different number of cells therefore gets pages that either overflow the grid or leave it partly empty. Callers should be able to choose how many faces go on a page, while the existing behaviour of 21 per page stays the default. A nonsensical page size should be rejected clearly rather than failing later with an arithmetic error.

The adapter loads the whole face list from FaceManager and works out how many pages there are. If the size divides evenly by 21 it uses `faces.size() / 21`, otherwise it adds one for the partial last page. Later, `createPage` copies the slice from `index * 21` up to `Math.min((index + 1) * 21, faces.size())` into a per-page list. That list feeds both the FaceGridAdapter and the FaceItemClickListener.

The literal 21 appears five times across those two spots, and in the comments as well. Nothing ties it to anything a caller controls. Changing it means editing arithmetic in two places and keeping them in step. The class header also promises "pages of 21". The grid's cell count probably comes from the face_page layout and its column setting. A screen that uses a different grid has no way to match the page size to it.

My plan is to keep one value, the faces per page, in a final field and use it everywhere the literal sits today. I will add a second constructor taking the page size. The existing one-argument constructor will delegate to it with a named default of 21. The program creates the adapter as `new FacePagerAdapter(InputActivity.this)`, so that call keeps compiling and keeps producing exactly the same pages.

I considered a setter instead of a constructor argument. A setter would have to rebuild `pageCount` and throw away the `pages` cache, and it would also need `notifyDataSetChanged`. The cache is already fragile: it is indexed by position but filled by appending. Changing the page size under it after some pages exist would make that worse. A value fixed at construction sidesteps all of that, which is also why the field is final.

Validation belongs in the new constructor, before the faces are loaded. A page size of 0 would hit `faces.size() % 0` and throw an ArithmeticException with no hint of the cause. A negative size would give a negative or meaningless page count and a loop that never runs. I will throw an IllegalArgumentException that names the bad value for anything below 1. That is a new, explicit failure, but only for input that could never have worked.

In `createPage` I will compute `start` and `end` once, from `index * facesPerPage` and `Math.min(start + facesPerPage, faces.size())`, instead of redoing the bound on every loop iteration. This keeps the same clamping of the last page, so the slice semantics do not change. I also want a small public `getFacesPerPage` accessor so a caller or the click listener can map a position on a page back to an index in the full list. That needs the page size, and it is no longer a known constant. The comments with the worked 45-face example stay, reworded to say they assume 21 per page. The class header changes so it no longer claims a fixed 21.

With the default and 45 faces, 45 % 21 is 3, so the count is 45 / 21 + 1 = 3 pages. Page 2 starts at 42 and ends at min(63, 45) = 45, so it holds faces 42 to 44. That is exactly what the present lines give. With a page size of 10 and the same 45 faces, 45 % 10 is 5, so the count is 4 + 1 = 5 pages. Page 4 runs from 40 to min(50, 45) = 45, giving the last five faces. With 42 faces and size 21 the remainder is 0, so there are exactly 2 pages and no empty trailing page, as before.

There are a few edge cases. An empty face list gives 0 % n == 0 and a count of 0 for any valid size, matching today. A page size of 1 gives one page per face. A size larger than the list gives a single page holding everything, because the remainder is non-zero and 0 + 1 = 1. A size that is not a multiple of the grid's column count just leaves a short last row on each page. That is the caller's choice and harmless to the adapter.

Tests should cover several cases:
- The one-argument constructor still reports 3 pages for 45 faces.
- A custom size of 10 reports 5 pages, and its last page holds five faces.
- An exact multiple produces no extra page.
- Sizes of 0 and -1 throw IllegalArgumentException.
- `getFacesPerPage` returns 21 for the default and the passed value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Splits the faces from FaceManager into pages of 21 and serves each page to a ViewPager as a
- * grid. Pages are built on first request, then kept in the pages list and reused. Each grid gets
+ * Splits the faces from FaceManager into pages of a chosen size (21 by default) and serves each
+ * page to a ViewPager as a grid. Pages are built on first request, then kept in the pages list
+ * and reused. Each grid gets
  * its own FaceGridAdapter and a FaceItemClickListener for that page's faces.
  */
 package com.zenvinor.beauty.adapter;
@@ -21,6 +22,13 @@
 
 public class FacePagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of faces on each page when no size is given.
+     */
+    public static final int DEFAULT_FACES_PER_PAGE = 21;
+
+    private final int facesPerPage;
+
     private List<LinkItem> faces;
 
     private List<FacePage> pages;
@@ -30,15 +38,27 @@
     Activity activity;
 
     public FacePagerAdapter(Activity activity) {
+        this(activity, DEFAULT_FACES_PER_PAGE);
+    }
+
+    /**
+     * Builds the adapter with a custom number of faces per page, for grids that hold a different
+     * number of cells than the default page.
+     */
+    public FacePagerAdapter(Activity activity, int facesPerPage) {
+        if (facesPerPage < 1)
+            throw new IllegalArgumentException("facesPerPage must be at least 1, got "
+                    + facesPerPage);
         this.activity = activity;
+        this.facesPerPage = facesPerPage;
         faces = new FaceManager(activity).getListFaces();
 
-        // Rounds the page count up: 45 faces give 45 / 21 = 2 full pages plus 1 for the remaining
-        // 3, so 3 pages.
-        if (faces.size() % 21 == 0) {
-            pageCount = faces.size() / 21;
+        // Rounds the page count up: with 21 faces per page, 45 faces give 45 / 21 = 2 full pages
+        // plus 1 for the remaining 3, so 3 pages.
+        if (faces.size() % facesPerPage == 0) {
+            pageCount = faces.size() / facesPerPage;
         } else
-            pageCount = faces.size() / 21 + 1;
+            pageCount = faces.size() / facesPerPage + 1;
 
         pages = new ArrayList<FacePage>();
     }
@@ -74,13 +94,22 @@
         return view;
     }
 
+    /**
+     * Returns how many faces each page holds; the last page may hold fewer.
+     */
+    public int getFacesPerPage() {
+        return facesPerPage;
+    }
+
     private View createPage(int index) {
         FacePage page = new FacePage(this);
 
         List<LinkItem> pageFaces = new ArrayList<LinkItem>();
-        // Page 2 of 45 faces takes indices 42 to 44; the min keeps the last page from running past
-        // the list.
-        for (int i = index * 21; i < Math.min((index + 1) * 21, faces.size()); i++) {
+        // With 21 faces per page, page 2 of 45 faces takes indices 42 to 44; the min keeps the
+        // last page from running past the list.
+        int start = index * facesPerPage;
+        int end = Math.min(start + facesPerPage, faces.size());
+        for (int i = start; i < end; i++) {
             pageFaces.add(faces.get(i));
         }
         page.faces = pageFaces;
